RouteOptions stores the hazardous load, the RV class and the trailer count as raw values. Nothing on it says whether the vehicle carries dangerous goods or pulls a trailer. Code that wants to warn about tunnels or tight turns must know that hazmat 0 and 1 both mean nothing is declared, and which RV classes are towed.

Let callers ask a set of route options both questions directly. Unnamed hazmat codes count as no hazardous load. An RV class counts only when the vehicle is an RV. Existing fields, constructors and equality must behave as they do now.

RouteOptions describes a vehicle through plain ints and boxed numbers. The only question it already answers for its callers is whether the route is for a pedestrian, which is derived from vehicle type 6. The navigation and itinerary screens read that flag instead of comparing the code themselves. Hazmat and towing have no equivalent, so anyone who needs either has to interpret the codes at the point of use.

For hazmat the trap is that two values mean "nothing declared". The short constructor passes 0 for it, while the named range starts at 1, and 1 is NONE. A caller who writes a test against 0 treats an explicit NONE as a dangerous load, and one who tests against 1 treats every set of options from the short constructor as dangerous. Since the route planner builds its initial options with that short constructor, the second mistake would affect an ordinary car route straight away.

Towing is spread more widely. The trailer count is a boxed Integer where null means not given, and the RV class also says something about it: a fifth wheel or a travel trailer is pulled by another vehicle, while the class A, B and C codes are not trailer classes. Either source can be enough by itself, so I accept either. A count of 0 together with RV class 10 still answers yes, because that class is a trailer whatever the count says.

I read the RV class only when the vehicle type is 2, which is RV. The constructor stores what it is given, so nothing prevents a car from keeping an RV class from an earlier choice, and such a leftover should not turn a car into a towing vehicle. The trailer count has no such restriction, since a truck or a car can pull a trailer too. I put these rules in the field comments as well, because that is where someone filling in the long constructor will look.

The other obvious shape is a pair of derived final fields set in the constructor, as with pedestrian. I prefer methods. The class is serializable, and new fields would become part of the serialized data although they hold nothing that the existing values do not already give. Methods also leave equality and hashing with nothing new to consider. Handing out the codes as public constants would be a smaller step, but each caller would still have to combine them correctly, and that is the actual difficulty here.

Two examples show the effect. Options built as type 3 with the short constructor have hazmat 0, RV class 0 and a null trailer count; today a caller sees just those values, and with the new questions both answers are false. Options with vehicle type 2, hazmat 4, RV class 10 and a null trailer count today give the bare numbers 4 and 10; afterwards both answers are true. Changing only the vehicle type to 3 in that second example keeps the hazmat answer true and turns the towing answer to false.

Codes outside the named range need a decision. I answer false for them, so hazmat 12 or -1 counts as no declared class, in keeping with the way such codes have no name. One point still has to be checked: the planner screen reads these options from a bundle, and if the class relies on the default computed serial version, adding public methods changes that value. This is probably harmless for data passed between screens, but it would matter if serialized options are kept across app updates.

A test should pin the hazmat boundaries at 0, 1, 2, 11 and 12. For towing it should cover trailer counts of null, 0 and 1, the RV classes 5, 6, 10 and 11 on an RV, and class 10 on a car. It is also worth fixing the case where the count is 0 and the class is a trailer, since that is the one place where the two sources disagree and the choice is mine.

@@ -3,7 +3,9 @@
  * and load, hazmat and RV class codes, traffic use and two sets of avoid data. The int codes map
  * to names only in toString: mode 1 is FASTEST and 2 is SHORTEST, vehicle types run 1 to 6, and
  * hazmat and RV types run 1 to 11. pedestrian is derived once in the constructor from vehicle type
- * 6. Equality and hashing cover every field except that derived flag.
+ * 6. Equality and hashing cover every field except that derived flag. carriesHazmat and isTowing
+ * answer from the stored codes and the trailer count, so callers need not interpret those
+ * themselves.
  */
 package ndrive;
 
@@ -17,7 +19,8 @@
    public final int mode;
 
    /**
-    * Vehicle type code, named 1 to 6 in toString; the value 6 also sets pedestrian.
+    * Vehicle type code, named 1 to 6 in toString; the value 6 also sets pedestrian, and only the
+    * value 2 (RV) lets isTowing consider rvType.
     */
    public final int vehicleType;
 
@@ -40,15 +43,20 @@
 
    /**
     * Hazmat class code, named 1 to 11 in toString. The short constructor passes 0, which hashes as
-    * 0 without calling EnumUtil.
+    * 0 without calling EnumUtil. Both 0 and 1 (NONE) mean that no hazardous load is declared; see
+    * carriesHazmat.
     */
    public final int hazmat;
 
    /**
-    * RV class code, named 1 to 11 in toString. 0 hashes as 0, the same as hazmat.
+    * RV class code, named 1 to 11 in toString. 0 hashes as 0, the same as hazmat. The classes 6 to
+    * 10 are trailers; see isTowing.
     */
    public final int rvType;
 
+   /**
+    * A count above 0 makes isTowing true for any vehicle type.
+    */
    public final Integer numTrailers;
 
    public final Integer numPropaneBottles;
@@ -110,6 +118,45 @@
       this(1, vehicleType, allows, null, null, null, null, null, null, 0, 0, null, null, null, new AvoidData(), new AvoidData());
    }
 
+   /**
+    * Tells whether a hazardous load is declared: true for the classes 2 (EXPLOSIVES) to 11 (OTHER),
+    * false for 0, for 1 (NONE) and for any code without a name.
+    */
+   public final boolean carriesHazmat() {
+      return this.hazmat >= 2 && this.hazmat <= 11;
+   }
+
+   /**
+    * Tells whether a trailer is pulled: either at least one is counted, or the vehicle is an RV of
+    * a trailer class, whatever the count says. An RV class on any other vehicle type is ignored.
+    */
+   public final boolean isTowing() {
+      if(this.numTrailers != null && this.numTrailers.intValue() > 0) {
+         return true;
+      }
+
+      if(this.vehicleType != 2) {
+         return false;
+      }
+
+      boolean trailerClass;
+      // FIFTH_WHEEL, HYBRID_TRAILER, POP_UP_TRAILER, TOY_HAULER_TRAILER and TRAVEL_TRAILER.
+      switch(this.rvType) {
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         trailerClass = true;
+         break;
+      default:
+         trailerClass = false;
+         break;
+      }
+
+      return trailerClass;
+   }
+
    public final boolean equals(Object other) {
       boolean result;
       if(this == other) {
